The mail queue test only exercises messages that have never been retried, so nothing shows that the retry limit given to the search keeps exhausted messages out. The send date is checked in one direction only: a message due tomorrow is hidden today, but never shown to become available once its date has passed. Id paging is only ever asked for its first page. Please cover these three behaviours of the queue search, each in its own case so a failure points at the cause, and keep all existing checks. Mail delivery probably depends on these rules.

The existing test queues three messages, one pending, one already sent and one pending but due a day later, and then runs a single search with a date of now and a limit of 3. It expects exactly one result. That is a fair smoke test, but the one expectation leans on text, status and date together, and the argument 3 contributes nothing to it, because every message the helper builds has its retries set to 0.

That fixed 0 is the root of the first gap. With the present lines, if the search ignored the limit completely, the result would be the same single pending message and the test would still pass. The only thing the 3 proves today is that a message with 0 retries is not rejected by it. To say anything more, I need the helper to build messages with a different count, so the count has to become an argument of queue, next to the status and before the date.

I prefer changing the signature to adding a second variant of the helper. It is private, its three calls sit together in the same test, and passing 0 there keeps the data of that test as it is now. It also makes the retry count readable at each call, which matters once some messages differ only in that value.

The second gap is about the date. The message due 86400000 milliseconds ahead is absent from a search made now, and that is all that is checked. A search that dropped every message carrying a send date, whatever that date was, would satisfy the present test just as well, and deferred mail would then never go out. The missing half is to ask again with a date after the message becomes due. Since the search takes the date as an argument, I do not have to wait or touch the clock: one message due at now plus one day, queried at now and at now plus two days, should give an empty list and then that one message.

Three searches with the same long row of arguments would be hard to read and easy to get wrong by one position, so I want one small method that takes the date and holds the rest fixed: the recipient text, the subject text in upper case, the pending status and the limit of 3. The existing test can use it too with the current date, which leaves its two assertions and what they ask of the search untouched. The upper-case fragments stay as they are, because the queued subjects are in lower case and that difference is part of what the search is asked to cope with.

For the retry limit I use two pending messages without a send date, one with 1 retry and one with 10. The search with limit 3 should return only the first. If the limit were ignored, both would come back and the size check would fail with 2 instead of 1. I deliberately stay away from a message with exactly 3 retries: nothing here says whether the bound is inclusive, and a test should not settle that by accident. It would have to be checked against the query before anyone pins it down.

The third gap is in the id search. It is called with 0 and 2 as its last arguments and gives 2 ids out of the three messages, which shows that the maximum works but says nothing about the starting position. If that position were ignored, the present call could not tell. I queue three messages and ask for one id at a time, from 0, 1 and 2. Each answer should hold one id, and the three together should equal the set of ids that were created. With an ignored position, the same id would most likely come back three times and the set would have one element instead of three.

Pages of one have a further advantage: the result is the same whether that argument counts rows or pages, so the case does not impose a reading that the current call leaves open. I compare sets and not lists because the call passes no visible ordering wish, and I do not want to fix an order nobody has promised. The walk does assume that the order is stable between consecutive queries on unchanged data, which probably holds for the in-memory database.

I keep the three cases as separate methods and leave the original one whole, including its check that ids really are Long at run time. Folding them into it would make the counts depend on each other, since every extra pending message would change the size expected elsewhere. All the new subjects start with the same mq-aviso prefix, so the shared text filter applies to them. Only standard collection imports are needed, HashSet and Set, and nothing outside the test has to change.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,14 +41,14 @@
 		}
 	}
 
-	private Long queue(String subject, MessageStatusEnum status, Date canSendFrom) throws Exception {
+	private Long queue(String subject, MessageStatusEnum status, int sendRetries, Date canSendFrom) throws Exception {
 		MessageQueue m = new MessageQueue();
 		m.setDestinationType(MessageDestinationTypeEnum.values()[0]);
 		m.setSendTo("dest@correo.example");
 		m.setMsgSubject(subject);
 		m.setMsgContent("Cuerpo de " + subject);
 		m.setStatus(status);
-		m.setSendRetries(0);
+		m.setSendRetries(sendRetries);
 		m.setCreateDate(new Date());
 		m.setCanSendFromDate(canSendFrom);
 		MessageQueueAttachment a = new MessageQueueAttachment();
@@ -58,11 +60,17 @@
 		return oid;
 	}
 
+	/** Mensajes de la prueba pendientes de envio en la fecha indicada, con limite de 3 reintentos */
+	private List<MessageQueue> pendientesEn(Date fecha) throws Exception {
+		return dao.findBy(null, null, null, null, "DEST@", null, null, "MQ-AVISO", MessageStatusEnum.PENDING,
+				null, null, null, null, fecha, 3, null, null, null, 0, -1);
+	}
+
 	@Test
 	public void queuesAndSearchesMessages() throws Exception {
-		Long pendiente = queue("mq-aviso pendiente", MessageStatusEnum.PENDING, null);
-		queue("mq-aviso enviado", MessageStatusEnum.SENT, null);
-		queue("mq-aviso futuro", MessageStatusEnum.PENDING, new Date(System.currentTimeMillis() + 86400000L));
+		Long pendiente = queue("mq-aviso pendiente", MessageStatusEnum.PENDING, 0, null);
+		queue("mq-aviso enviado", MessageStatusEnum.SENT, 0, null);
+		queue("mq-aviso futuro", MessageStatusEnum.PENDING, 0, new Date(System.currentTimeMillis() + 86400000L));
 
 		// Adjuntos legibles fuera de la sesion (ServidorCorreo los lee tras retrieve)
 		MessageQueue leido = dao.retrieve(pendiente);
@@ -70,8 +78,7 @@
 		assertEquals("contenido", new String(((MessageQueueAttachment) leido.getAttachments().iterator().next()).getDocument(), "UTF-8"));
 
 		// Pendientes activos ahora con texto en el asunto: solo el primero
-		List<MessageQueue> lst = dao.findBy(null, null, null, null, "DEST@", null, null, "MQ-AVISO", MessageStatusEnum.PENDING,
-				null, null, null, null, new Date(), 3, null, null, null, 0, -1);
+		List<MessageQueue> lst = pendientesEn(new Date());
 		assertEquals(1, lst.size());
 		assertEquals(pendiente, lst.get(0).getOid());
 
@@ -80,4 +87,45 @@
 		assertEquals(2, ids.size());
 		assertTrue(ids.get(0) instanceof Long);
 	}
+
+	/** Un mensaje diferido no sale antes de su fecha, pero si una vez alcanzada */
+	@Test
+	public void holdsMessageUntilItsSendDate() throws Exception {
+		long ahora = System.currentTimeMillis();
+		Long diferido = queue("mq-aviso diferido", MessageStatusEnum.PENDING, 0, new Date(ahora + 86400000L));
+		assertTrue(pendientesEn(new Date(ahora)).isEmpty());
+
+		List<MessageQueue> lst = pendientesEn(new Date(ahora + 2 * 86400000L));
+		assertEquals(1, lst.size());
+		assertEquals(diferido, lst.get(0).getOid());
+	}
+
+	/** Superado el limite de reintentos, el mensaje deja de ofrecerse para envio */
+	@Test
+	public void skipsMessagesOverRetryLimit() throws Exception {
+		Long reintentado = queue("mq-aviso reintentado", MessageStatusEnum.PENDING, 1, null);
+		queue("mq-aviso agotado", MessageStatusEnum.PENDING, 10, null);
+
+		List<MessageQueue> lst = pendientesEn(new Date());
+		assertEquals(1, lst.size());
+		assertEquals(reintentado, lst.get(0).getOid());
+	}
+
+	/** De uno en uno se recorren todos los identificadores, sin repetir ni perder ninguno */
+	@Test
+	public void pagesThroughAllIds() throws Exception {
+		Set<Long> esperados = new HashSet<Long>();
+		for (String orden : new String[] { "uno", "dos", "tres" }) {
+			esperados.add(queue("mq-aviso " + orden, MessageStatusEnum.PENDING, 0, null));
+		}
+
+		Set<Long> vistos = new HashSet<Long>();
+		for (int i = 0; i < esperados.size(); i++) {
+			List<Long> pagina = dao.findIdsBy(null, null, null, null, null, null, null, "mq-aviso", null,
+					null, null, null, null, null, null, null, null, null, i, 1);
+			assertEquals(1, pagina.size());
+			vistos.addAll(pagina);
+		}
+		assertEquals(esperados, vistos);
+	}
 }
